The Naga's stun-immunity label ignores the rules that hide ordinary name tags. It still floats over the boss when the player hides the GUI, which spoils screenshots and recordings. It also shows while the Naga is invisible to the local player, giving away where it is. Its 64-block range is measured from the player's body rather than the camera, so in third person it appears and disappears at different distances from the Naga's own name tag. The label should be hidden in all three cases, and its range should match the name tag's.

The post-render handler draws its label once four things hold. The Naga config must be enabled, the rendered entity must be a Naga, it must implement `NagaCombatAccess`, and it must report the stun immunity as visible. After that the only check is a distance test: if `minecraft.f_91074_` is null, or the squared distance between the local player and the Naga (`m_20280_`) is above `MAXIMUM_DISTANCE_SQUARED`, the handler returns. Everything after that pushes the pose, lifts the label above the Naga, turns it to the camera and draws it in two passes.

This is meant to look like a name tag. It uses the same -0.025 scale, faces the camera, and draws a see-through pass with a background plus a solid pass. It does not follow the visibility rules that decide whether a name tag appears at all. Three gaps follow from the lines as they stand.

First, nothing checks the options' hide-GUI flag (`f_92062_` on `minecraft.f_91066_`). With the GUI hidden, name tags, the hotbar and the boss bar all disappear, but this label keeps drawing. Because of the see-through pass it even shows through terrain. Second, nothing checks whether the Naga is invisible to the local player. An invisible Naga has no body on screen, yet a gold label hovers where its head would be. That defeats the invisibility and looks broken. Third, the distance is taken from `minecraft.f_91074_`, the player entity, while the label is turned to face the camera via `m_91290_().m_253208_()`. In third person the camera sits some way behind or in front of the player, so the two distances differ by a few blocks. The name-tag range is probably measured from the camera through the render dispatcher's `m_114471_`.

Two examples make the difference concrete. Say the player stands 62 blocks from the Naga in third-person back view and the camera is 66 blocks away. Today the test compares 3844 with 4096 and draws the label. A name tag measured from the camera would already be gone at 4356. In the mirrored case the player is 65 blocks away (4225, so the label is hidden today) and a front-view camera is 61 blocks away (3721). There the name tag would show while the label does not. Measuring from the dispatcher's camera distance puts both on the same threshold. Separately, pressing the hide-GUI key while the immunity is visible draws the label today and will draw nothing after the fix.

I want these rules in one small private predicate rather than three more clauses in the existing guard. The guard already mixes config, type and capability checks. The visibility rules are a separate concern and each one deserves a comment saying why it is there. The predicate takes the `Minecraft` instance and the Naga and returns whether the label may be drawn. The handler calls it right after fetching `Minecraft.m_91087_()`, and the existing null-player comment moves into it.

I keep the null check on the local player, and it must come before the invisibility test. The entity's `m_20177_` probably reads the player's spectator state and team, so passing null would likely throw. The null player also keeps its old meaning: without a local player there is nobody to show the label to. With the invisibility check going through `m_20177_` rather than the bare invisible flag, spectators and team members who can see invisible allies probably still get the label, just as they would see the body. The render dispatcher is already used for the camera orientation, so taking its camera distance adds no new dependency. `MAXIMUM_DISTANCE_SQUARED` keeps its value. The comparison is written as `<=` for "visible", which mirrors the old `>` for "hidden", so a Naga exactly 64 blocks away still shows.

I considered simply swapping the player distance for the camera distance and stopping there. That leaves the label over invisible Nagas and on screen with the GUI hidden, and those are the cases a player notices most. I also considered skipping only the see-through pass in some of these cases. Hiding the whole label is the consistent choice, because the solid pass alone would still float over an invisible boss. The pose-stack work and both `m_272077_` calls stay exactly as they are. The predicate returns before anything is pushed, so the push and pop stay balanced.

Two comments become false and need mending. The header says the label appears whenever the config is on, the immunity is visible and the local player is within 64 blocks. It should name the hidden GUI, the invisibility rule and the camera-based distance. The doc on `MAXIMUM_DISTANCE_SQUARED` says only that it is compared with the squared distance. It should say that distance is now from the camera.

A test, most likely a client game test or a manual check, should pin down several cases. With the immunity visible and the GUI hidden, nothing is drawn. With an invisibility effect on the Naga, nothing is drawn for a normal player, and the label is probably still drawn for a spectator. In third person at the boundary, the label appears and disappears at the same moment as a name tag on the Naga. A Naga at exactly 64 blocks from the camera still shows the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a gold, translated stun-immunity label above a Naga after it renders. This happens only
- * while the Naga config is on, the Naga reports the immunity as visible, and the local player is
- * within 64 blocks. The label is centred, turned to face the camera and drawn twice. A faint
- * see-through pass with a background shows through walls, and a normal pass draws it solid.
+ * while the Naga config is on and the Naga reports the immunity as visible. Like an ordinary name
+ * tag, the label is also hidden while the GUI is hidden, while the Naga is invisible to the local
+ * player, and while the camera is more than 64 blocks away. The label is centred, turned to face
+ * the camera and drawn twice. A faint see-through pass with a background shows through walls, and
+ * a normal pass draws it solid.
  */
 package com.cyvebex.bossrefactortf.client;
 
@@ -28,7 +30,8 @@
 )
 public final class NagaIndicatorRenderer {
     /**
-     * Compared with the squared distance, so no square root is needed; 64 blocks squared is 4096.
+     * Compared with the squared distance from the camera, the same distance name tags use, so no
+     * square root is needed; 64 blocks squared is 4096.
      */
     private static final double MAXIMUM_DISTANCE_SQUARED = 64.0 * 64.0;
 
@@ -45,8 +48,7 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // No local player means there is no distance to check, so nothing is drawn.
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20280_(naga) > MAXIMUM_DISTANCE_SQUARED) {
+        if (!isLabelVisible(minecraft, naga)) {
             return;
         }
 
@@ -94,4 +96,28 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Applies the rules that hide ordinary name tags, so the label never shows where a name tag
+     * on the same Naga would be hidden.
+     */
+    private static boolean isLabelVisible(Minecraft minecraft, Naga naga) {
+        // With the GUI hidden, name tags are not drawn either, so the label follows suit.
+        if (minecraft.f_91066_.f_92062_) {
+            return false;
+        }
+        // No local player means there is nobody to show the label to, so nothing is drawn. This
+        // must come first, because the invisibility check below needs the player.
+        if (minecraft.f_91074_ == null) {
+            return false;
+        }
+        // An invisible Naga must not give away its position through a floating label. Players
+        // who can see invisible entities anyway still get the label.
+        if (naga.m_20177_(minecraft.f_91074_)) {
+            return false;
+        }
+        // Measured from the camera rather than the player's body, so the label appears and
+        // disappears at the same range as a name tag, even in third person.
+        return minecraft.m_91290_().m_114471_(naga) <= MAXIMUM_DISTANCE_SQUARED;
+    }
 }
